The main screen asks Google Play for an immediate app update, but only once, when the screen is set up, and it ignores how the update flow ends. If the user leaves the full-screen update before it finishes, nothing picks it up again on return. A failed update is silently dropped. A user who backs out of the Play screen is not treated like one who pressed cancel in our own dialog. The update should resume when the user comes back, and a failed flow should offer the update again. Backing out should count as a cancel.

The app-update path in this activity has two parts. checkAppVersion creates an AppUpdateManager through AppUpdateManagerFactory. It asks for the AppUpdateInfo and calls showDownloadDialog only when updateAvailability() is UPDATE_AVAILABLE and an IMMEDIATE update is allowed. The dialog's update button calls startUpdateFlowForResult with request code 12, and its cancel button clears Constant.isUpdateTips. checkAppVersion is called from initValues, which the base activity probably runs once per creation. The doc comment on showDownloadDialog says it outright: onActivityResult passes code 12 only to super. Nothing in the activity looks at the result.

That leaves three gaps, and all of them belong to this screen's own update job. First, an immediate update the user steps away from is reported by Play as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The existing check matches only UPDATE_AVAILABLE and runs only at startup, so the interrupted update never comes back. Second, a flow that ends with the Play failure code has no follow-up, so the user stays on the old version with no second chance. Third, backing out of the Play screen returns a cancel result, but Constant.isUpdateTips stays as it was. Pressing cancel in our own dialog clears it, so the two ways of saying "not now" behave differently.

Take a concrete case. The user taps update, the Play screen opens, and the user presses home. Later they return, onResume runs, and today it only registers the receiver and schedules the pairing prompt. The app keeps running the old version until the next cold start, when checkAppVersion runs again. Even then, the in-progress state does not equal UPDATE_AVAILABLE, so no dialog appears. With the change, onResume also asks Play for the current info. When it sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the activity is still alive, it starts the immediate flow again right away, with no dialog, because the user already agreed.

A second case is onActivityResult with requestCode 12. Today a resultCode of RESULT_CANCELED does nothing, and so does ActivityResult.RESULT_IN_APP_UPDATE_FAILED. With the change, the cancel result clears Constant.isUpdateTips, exactly like the dialog's cancel button. The failure result calls checkAppVersion again, so the dialog comes back if Play still reports an available immediate update. RESULT_OK only logs, because an immediate update that completes restarts the app anyway. Any other code is ignored, as today.

The bare 12 is now used by the request and checked in the result handler, so I give it a name. A private static final REQUEST_CODE_APP_UPDATE keeps the two in step. The value stays 12, so nothing about the request changes. I keep it private, because nothing outside this activity starts this flow. The subclass HomeBaseActivity has no reason to see it.

The manager should be one instance shared by the startup check, the resume check and the retry. Today checkAppVersion builds a fresh one each call, which would now happen on every resume. A small getAppUpdateManager that creates it lazily and stores it in a field does the job. It keeps the same Utils.getApp() argument the factory gets now. Creation stays inside the try blocks of its callers, so a factory failure is still only printed, as the current comment on checkAppVersion promises.

The call to startUpdateFlowForResult, with its IMMEDIATE options and setAllowAssetPackDeletion(true), is needed in two places now: the dialog button and the resume path. I pull it into startImmediateUpdate and keep the same try/catch that prints the exception. The lambda used `this`, which inside a lambda already meant the activity. In the new method I write MenusActivity.this to make that plain. The dialog button then shrinks to one call, and its behaviour is unchanged.

I also considered one broad check in onResume that handles both UPDATE_AVAILABLE and the in-progress state, and dropping checkAppVersion from initValues. That would show the "update available" dialog again on every return to the screen, for example after each sport screen or settings visit. That is much noisier than today's once-per-creation prompt, and it would ignore the user's cancel. So the resume check reacts only to the in-progress state, and the startup check keeps its present condition and timing.

There is an edge case on the first resume after creation. Both checks run: initValues calls checkAppVersion, and onResume calls the resume check. They test disjoint states, UPDATE_AVAILABLE versus DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so at most one of them acts, and no double dialog can appear. The Play task completes asynchronously, possibly after the activity is finishing. So the resume listener checks ActivityUtils.isActivityAlive before starting the flow, the same guard showDownloadDialog already uses.

Could the retry after failure loop? It cannot, because checkAppVersion never starts the flow by itself. It can only show the dialog, and the user must press update again. If the user cancels there, isUpdateTips is cleared as before. A cancel from the Play screen does not trigger the resume path on the next onResume either. After a cancel, Play reports the update as available again rather than in progress, so the user is not forced back in.

Besides the new field, constant and four methods, some existing pieces change. onResume gains the call, after delayShowPairDialog, so receiver registration and the pairing timer keep their order. onActivityResult gains an else-if branch after the 2001 block, so the OTA handling of codes 17 and 18 stays exactly as it is. The import of com.google.android.play.core.install.model.ActivityResult is added for the failure code. RESULT_OK and RESULT_CANCELED come from the Activity superclass. Two comments become false and need mending: the one on onResume, and the one on showDownloadDialog claiming code 12 only reaches super.

HomeBaseActivity extends this class, and WelcomeActivity starts it with a plain intent. onResume and onActivityResult keep their signatures and still call super at the same point as before, so neither caller is affected. Everything new is private. If HomeBaseActivity overrides onResume, it still gets the resume check as long as it calls super, which is the usual pattern there.

A test should pin down several things. A result of code 12 with RESULT_CANCELED sets Constant.isUpdateTips to false. A result with RESULT_IN_APP_UPDATE_FAILED leads to a fresh getAppUpdateInfo request. A result with code 2001 and resultCode 18 still shows the OTA failure dialog and does not touch the update state. A faked AppUpdateInfo reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume starts the flow with request code 12. The same info reporting UPDATE_AVAILABLE on resume does nothing.

@@ -40,6 +40,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.ironsource.mediationsdk.IronSource;
@@ -146,6 +147,18 @@
      */
     private long exitTime;
 
+    /**
+     * Request code of the Play in-app update flow; onActivityResult hands its result to
+     * handleAppUpdateResult.
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 12;
+
+    /**
+     * Created on first use by getAppUpdateManager and shared by the startup check, the resume
+     * check and the retry after a failed update flow.
+     */
+    private AppUpdateManager mAppUpdateManager;
+
     @Override
     protected void getLayoutToView() {
         setContentView(R.layout.activity_menus);
@@ -388,12 +401,13 @@
     @Override
     protected void onResume() {
         // The receiver is registered before super.onResume, and the pairing prompt is scheduled to
-        // run 5 seconds later.
+        // run 5 seconds later. An immediate app update left unfinished is started again.
         if (leReceiver != null) {
             leReceiver.registerLeReceiver();
         }
         super.onResume();
         delayShowPairDialog();
+        resumeAppUpdateIfNeeded();
     }
 
 
@@ -441,6 +455,9 @@
                 Log.e(TAG, "update fialed");
                 showOTAUpdateFailedDialog();
             }
+        } else if (requestCode == REQUEST_CODE_APP_UPDATE) {
+            // The Play in-app update flow started from showDownloadDialog or on resume.
+            handleAppUpdateResult(resultCode);
         }
     }
 
@@ -737,7 +754,7 @@
      */
     private void checkAppVersion() {
         try {
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(Utils.getApp());
+            AppUpdateManager appUpdateManager = getAppUpdateManager();
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -750,6 +767,36 @@
     }
 
     /**
+     * Creates the manager once and reuses it; callers keep the creation inside their own try block.
+     */
+    private AppUpdateManager getAppUpdateManager() {
+        if (mAppUpdateManager == null) {
+            mAppUpdateManager = AppUpdateManagerFactory.create(Utils.getApp());
+        }
+        return mAppUpdateManager;
+    }
+
+    /**
+     * Play reports an immediate update the user stepped away from as still in progress; the flow is
+     * started again without a dialog, since the user already accepted it. Any other state, including
+     * an available update, is left to checkAppVersion. Failures are printed and otherwise ignored.
+     */
+    private void resumeAppUpdateIfNeeded() {
+        try {
+            AppUpdateManager appUpdateManager = getAppUpdateManager();
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && ActivityUtils.isActivityAlive(MenusActivity.this)) {
+                    Log.i(TAG, "resume immediate app update");
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failed advertising SDK start is logged and does not stop the screen from loading.
      */
     private void initAdv() {
@@ -762,8 +809,8 @@
 
     /**
      * The Play task can finish after the activity is gone, so no dialog is built then. The flow
-     * uses request code 12, which onActivityResult passes only to super. Cancel clears
-     * Constant.isUpdateTips.
+     * uses REQUEST_CODE_APP_UPDATE, whose result onActivityResult hands to handleAppUpdateResult.
+     * Cancel clears Constant.isUpdateTips.
      */
     private void showDownloadDialog(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         if (!ActivityUtils.isActivityAlive(MenusActivity.this)) {
@@ -773,15 +820,7 @@
         builder.setTitle(R.string.app_update);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.update, (dialog, which) -> {
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                .setAllowAssetPackDeletion(true).build(), 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateManager, appUpdateInfo);
         });
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -791,4 +830,37 @@
 
         builder.show();
     }
+
+    /**
+     * Starts the immediate Play update flow; a failure to start it is printed and otherwise ignored.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    MenusActivity.this,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                            .setAllowAssetPackDeletion(true).build(), REQUEST_CODE_APP_UPDATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RESULT_OK needs nothing more, since a finished immediate update restarts the app. Backing out
+     * of the Play screen counts like the dialog's cancel button and clears Constant.isUpdateTips. A
+     * failed flow asks Play again, so the dialog is offered once more while the update is still
+     * available. Other codes are ignored.
+     */
+    private void handleAppUpdateResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "app update flow accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "app update flow canceled");
+            Constant.isUpdateTips = false;
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e(TAG, "app update flow failed");
+            checkAppVersion();
+        }
+    }
 }
